Sharing lets callers prefill very little of an email. A shared image or PDF carries only a subject, so the body always starts empty. Shared text has a body but no subject line, because the title passed in only labels the chooser. No kind of share can address the email to anyone.

Let callers optionally give a recipient for every kind of share, a message to go with an image or PDF, and a subject for text. Blank values should count as not given, SMS and chat apps should not receive the text subject or recipient, and existing calls must behave as they do today.

The three share functions cover different parts of an email. `image` and `pdf` pass `title` to `setSubject` and the URI to `setStream`, but neither sets any text, so an email app opens with a subject, an attachment and an empty body. `text` is the reverse. It fills `EXTRA_TEXT`, but its `title` goes only to `Intent.createChooser`, which shows it as the chooser heading. None of the three sets `EXTRA_EMAIL`, so the user always has to enter the address by hand.

The cause is in the signatures. The only string that `image` and `pdf` accept is `title`, and `text` accepts only the text and `title`. A caller that knows the address or a suitable covering line has nowhere to put it. I therefore want optional parameters: `message` and `recipient` for the two file shares, and `subject` and `recipient` for `text`.

For `text`, I could simply reuse `title` as the subject, as `image` and `pdf` already do. However, that would change what every existing text share sends, and a title written as a chooser heading may read badly as a subject line. A separate `subject` that defaults to null avoids both problems. It also makes the distinction explicit, so I state in a comment that `title` only labels the chooser.

Compatibility matters most for `pdf`. `DocumentPreviewActivity` and `ConsultSummaryFragment` both call it with a URI and a title. The new parameters come last and default to null, so those calls compile as they stand, and no message or address is set for them. Kotlin defaults do not help a Java caller, but the callers are probably all Kotlin; that is worth a quick search. `message` and `recipient` are both nullable strings and easy to swap, so new callers should pass them by name.

Blank values need a deliberate rule. `DocumentPreviewActivity` already falls back to an empty string when it has no header line for the title, and a caller could easily do the same for a message or an address. An `EXTRA_EMAIL` array holding one empty string is not a useful address, and an empty `EXTRA_TEXT` says nothing either. I treat null and blank alike and leave the extra out, so callers do not each need their own check.

The file shares go through `ShareCompat.IntentBuilder`, while `text` builds its intents directly, so one helper does not suit both. I add two small private extensions. `setEmailFields` works on the builder and uses its `setText` and `setEmailTo`. `putEmailExtras` works on an `Intent` and writes `EXTRA_SUBJECT` and `EXTRA_EMAIL`. Each holds the blank check for its own path, so the share functions need only one call per intent.

The explicit targets in `text` need more care. `emailIntent` has the type `message/rfc822`, so it can always take the email fields. Each `extraIntent` is a `text/plain` send to one component, and these targets are not all mail apps. A messaging app that reads `EXTRA_SUBJECT` may turn a plain SMS into an MMS with a subject. I therefore call `putEmailExtras` there only when `packageName` contains `android.gm`. Without that call, a user who picks the mail app from the initial entries would lose the subject that the ordinary email handlers receive.

The `message` of an image or PDF works differently, because it goes into the single intent that every receiver gets. A chat app may show it as a caption, which suits a covering line, so I do not filter it. I pass it as plain text and do not run it through `Html.fromHtml`, since not every receiver of a file share is an email app. The existing rendering of the body in `text` stays as it is.

Two inputs show the difference. Today `pdf(uri, "Summary")` produces an intent with the subject "Summary" and the stream, and it produces the same afterwards. With `message = "See page 2"` and `recipient = "  "` added, the intent also carries "See page 2" as `EXTRA_TEXT`, but no `EXTRA_EMAIL`, because the recipient is blank. For text, `text("<b>Hi</b>", "Send with")` has no `EXTRA_SUBJECT` either before or after. With `subject = "Visit notes"`, `emailIntent` and the `android.gm` target carry that subject, while the chooser heading remains "Send with".

A test should capture the started chooser and inspect the intents inside it. It should check that two-argument calls to all three functions add no `EXTRA_EMAIL`, that file shares without a message have no `EXTRA_TEXT`, and that a text share without a subject has no `EXTRA_SUBJECT`. It should repeat those checks with blank values. For a text share with both new values, it should find them on `emailIntent` and on the `android.gm` entry of `EXTRA_INITIAL_INTENTS`, and on no other entry. The header comment also has to mention the optional values, since it summarises what each kind of share sends.

@@ -3,7 +3,9 @@
  * is first written to a cached JPEG through createUri and shared by its content URI. A PDF is
  * shared from a URI the caller supplies. In both cases the receiving app is granted read access to
  * that URI. Text sharing builds a chooser of email-type handlers and adds plain-text send targets,
- * picked by package name, as extra initial entries.
+ * picked by package name, as extra initial entries. Every kind of share can also prefill the
+ * recipient of an email. An image or a PDF can carry a message as well, and text can have a subject
+ * line. All of these are optional.
  */
 package md.medici.medici.utils
 
@@ -21,7 +23,14 @@
 
 class Share(val activity: Activity) {
 
-    fun image(bitmap: Bitmap, title: String) {
+    // message is plain text sent along with the image, which email apps use as the body. recipient
+    // is the address an email is prefilled with. Either one is left out when null or blank.
+    fun image(
+            bitmap: Bitmap,
+            title: String,
+            message: String? = null,
+            recipient: String? = null
+    ) {
         val uri = bitmap.createUri(activity)
         // If createUri returns null, because compressing or writing failed, no chooser is shown
         // and the caller gets no signal.
@@ -29,6 +38,7 @@
             ShareCompat.IntentBuilder.from(activity)
                     .apply {
                         setType("image/*")
+                        setEmailFields(message, recipient)
                         setSubject(title)
                         setStream(uri)
                         setChooserTitle(R.string.export_image)
@@ -43,10 +53,17 @@
         }
     }
 
-    fun pdf(uri: Uri, title: String) {
+    // message and recipient have the same meaning as in image.
+    fun pdf(
+            uri: Uri,
+            title: String,
+            message: String? = null,
+            recipient: String? = null
+    ) {
         ShareCompat.IntentBuilder.from(activity)
                 .apply {
                     setType("application/pdf")
+                    setEmailFields(message, recipient)
                     setSubject(title)
                     setStream(uri)
                     setChooserTitle(R.string.export_document)
@@ -57,9 +74,17 @@
                 }
     }
 
-    fun text(text: String, title: String) {
+    // title only labels the chooser. subject is the subject line of an email and recipient the
+    // address it is prefilled with. Either one is left out when null or blank.
+    fun text(
+            text: String,
+            title: String,
+            subject: String? = null,
+            recipient: String? = null
+    ) {
         val emailIntent = Intent().apply {
             action = Intent.ACTION_SEND
+            putEmailExtras(subject, recipient)
             // Email handlers get the text rendered from HTML as a Spanned, while the directly
             // targeted apps get the raw string.
             putExtra(Intent.EXTRA_TEXT, Html.fromHtml(text))
@@ -90,6 +115,9 @@
                     action = Intent.ACTION_SEND
                     type = "text/plain"
                     putExtra(Intent.EXTRA_TEXT, text)
+                    // Only the mail app gets the email fields, because a messaging app may turn
+                    // an SMS into an MMS when it is given a subject.
+                    if (packageName.contains("android.gm")) putEmailExtras(subject, recipient)
                 }
                 val labeledIntent = LabeledIntent(extraIntent, packageName, info.loadLabel(packageManager), info.icon)
                 intents.add(labeledIntent)
@@ -104,4 +132,23 @@
             activity.startActivity(this)
         }
     }
+
+    // Every receiver of the share gets the message, so a chat app may show it as a caption.
+    private fun ShareCompat.IntentBuilder.setEmailFields(message: String?, recipient: String?) {
+        if (message != null && message.isNotBlank()) {
+            setText(message)
+        }
+        if (recipient != null && recipient.isNotBlank()) {
+            setEmailTo(arrayOf(recipient))
+        }
+    }
+
+    private fun Intent.putEmailExtras(subject: String?, recipient: String?) {
+        if (subject != null && subject.isNotBlank()) {
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+        }
+        if (recipient != null && recipient.isNotBlank()) {
+            putExtra(Intent.EXTRA_EMAIL, arrayOf(recipient))
+        }
+    }
 }
